When a page or article of an issue fails to load, the surface tells us almost nothing. The log line after decoding a page picture reads the same whether decoding worked or not, and running out of memory raises an error with no message or cause. A tap on an article that cannot be read from the issue's database is not handled at all.

Failures should name the page or article and the file, and show whether that file is missing or what size it is. A successful decode should not be logged as an error. A tap on an unreadable article should be logged and open nothing, with no analytics event.

The weakest spot is the log line in getBitmap. It prints page_bitmap, the parameter, not bitmap, the result of decodeFile. That line only runs inside the branch where page_bitmap is null, so it always says "PAGE BITMAP: null", and always at error level. For page 12 with a path of /issue/12.jpg, a good picture and a damaged one both give "PAGE BITMAP: null PATH: /issue/12.jpg PAGE: 12". Anyone reading the log concludes that every page fails, or learns to ignore the line. Neither helps when a page really stays blank.

The outcome has to decide what is logged. If decodeFile yields null, I log an error with the page number and the state of the file; otherwise I log the decoded dimensions through DSLog.d. With the same page 12 and an empty file, the new line reads "PAGE NOT DECODED: 12 FILE: /issue/12.jpg (0 bytes)". With a 600 by 800 picture it reads "PAGE BITMAP: 600x800 PATH: /issue/12.jpg PAGE: 12", at debug level. Success therefore leaves the error log, which is a visible difference for anyone who filters on it.

The return value must not move. The bitmap loader thread calls getBitmap and then treats a missing page bitmap as having completed with an error, so null has to remain the signal for an undecodable picture. Throwing there would be a more forceful report, but a picture that has not arrived yet is probably routine while an issue is downloading, and the loader already has a way to record it. I only make the null explain itself in the log.

The out-of-memory path has a different gap. It catches the platform's error, calls postInvalidate and throws a fresh OutOfMemoryError with no text, so the allocation details in the first one are lost. I keep the type and the redraw request, since whoever catches it probably does so by type, but give the new error a message with the page and file and attach the caught one as its cause. OutOfMemoryError has no constructor that takes a cause, hence initCause; that is allowed because the string constructor leaves the cause unset. Rethrowing the original would be shorter, but it would not say which page was too large.

In openGeometry the result of loadArticle goes straight into the intent. If the database cannot be opened or queried, an SQLiteException can escape from what is only a tap. If the helper returns null for an unknown id, a null article goes into the extras, and the analytics event most likely needs the article's id and fails on it. Whether the helper swallows database exceptions itself still has to be checked, so I cover both outcomes: the exception is kept, and one check on a null article logs the article id, page and database file, with the exception if there is one, then returns. Passing a null throwable to Log.e is harmless.

I catch SQLiteException and not every RuntimeException, because a programming mistake in the lookup should still surface. Returning before the extras are filled means neither the event nor the activity follows, which is right: no article was opened. I do not add an on-screen message, since that needs wording and translation of its own.

All three messages need the same fact about the file, so it belongs in one small private helper. It separates a missing file from one with a size, which tells an unfinished download from a truncated or damaged one. It also accepts a null path, because building a File from null would throw while reporting another problem.

A test should pin down that getBitmap still returns null for a missing file and for an empty one, with "(missing)" and "(0 bytes)" in the respective log lines, and that a valid picture logs no error. For the memory case it should check the message and that getCause is the caught error. For articles, both a null result and an SQLiteException should start no activity, while a readable article still opens as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,6 +44,7 @@
 import it.taldalor.utility.DSLog;
 import it.taldalor.utility.SQLiteTimoneHelper;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -525,8 +527,9 @@
 
 	/**
 	 * Decodes the low-resolution file only when no bitmap is passed in; if one is, it returns null
-	 * rather than that bitmap. decodeFile can also yield null. On OutOfMemoryError it schedules a
-	 * redraw and throws a new OutOfMemoryError.
+	 * rather than that bitmap. decodeFile can also yield null, which is logged as an error with the
+	 * state of the file. On OutOfMemoryError it schedules a redraw and throws a new one that names
+	 * the page and file and keeps the first as its cause.
 	 */
 	public Bitmap getBitmap(Page page, Bitmap page_bitmap) throws OutOfMemoryError {
 		Bitmap bitmap = null;
@@ -536,11 +539,29 @@
 				bitmap = BitmapFactory.decodeFile(path);
 			} catch (OutOfMemoryError er) {
 				postInvalidate();
-				throw new OutOfMemoryError();
-			}
-			Log.e(TAG, "PAGE BITMAP: " + page_bitmap + " PATH: " + path + " PAGE: " + page.getPage());
+				OutOfMemoryError error = new OutOfMemoryError("Page " + page.getPage() + " does not fit in memory: " + describeFile(path));
+				error.initCause(er);
+				throw error;
+			}
+			if (bitmap == null) {
+				Log.e(TAG, "PAGE NOT DECODED: " + page.getPage() + " FILE: " + describeFile(path));
+			} else {
+				DSLog.d(TAG, "PAGE BITMAP: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PATH: " + path + " PAGE: " + page.getPage());
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Adds to the path whether the file is missing or how many bytes it holds, so a file that never
+	 * arrived can be told from one that is empty or damaged.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	/**
@@ -700,7 +721,8 @@
 	/**
 	 * Jump geometries do nothing here; every other geometry must be a GeometryElement because of
 	 * the cast. The article is read from the issue's SQLite file on the calling thread, and an
-	 * analytics event is logged before the activity starts.
+	 * analytics event is logged before the activity starts. An article that cannot be read is
+	 * logged as an error, and then neither the event nor the activity follows.
 	 */
 	public void openGeometry(Geometry geometry) {
 		if(!geometry.isJump()) {
@@ -709,7 +731,17 @@
 			String path_version = timone.getPathFolderVersion(getContext());
 			String path = timone.getPathSQLite(path_version);
 			Intent intent = new Intent(getContext(), Article.class);
-			it.db.models.Article article = SQLiteTimoneHelper.loadArticle(path, e.getArticle_id());
+			it.db.models.Article article = null;
+			SQLiteException cause = null;
+			try {
+				article = SQLiteTimoneHelper.loadArticle(path, e.getArticle_id());
+			} catch (SQLiteException ex) {
+				cause = ex;
+			}
+			if (article == null) {
+				Log.e(TAG, "ARTICLE NOT LOADED: " + e.getArticle_id() + " PAGE: " + geometry.getPage() + " FILE: " + describeFile(path), cause);
+				return;
+			}
 			intent.putExtra("article", article);
 			intent.putExtra("geometry", geometry);
 			intent.putExtra("timone", timone);
